Step records written to the Firebase log are fire-and-forget: a caller that logs a delivery step has no way to learn whether the write was accepted or rejected, for example by security rules. Callers that care should be able to pass an optional callback and be told the outcome. Existing calls must keep working and behave exactly as they do now.

Today addMassLog builds a small map of step, log and time, walks LOG/uid/massIdx/customPhone/sendDatetime/step from the database root and calls setValue(innerMap) with no listener. Its doc comment says plainly that the write is asynchronous and its result is not checked. The form POST methods at least log their Volley responses and errors. For the Firebase record a rejected write, such as a permission denial or a path the rules refuse, disappears without a trace, and a caller that wants to retry or surface the problem cannot.

The Firebase API already has what is needed: DatabaseReference.setValue accepts a CompletionListener that is called with a null DatabaseError on success or with the error on failure. I will add a seven-argument addMassLog that takes a DatabaseReference.CompletionListener. The existing six-argument method becomes a one-line delegate that passes null, so every current call keeps the same signature and the same behaviour. I do not want to change the return type to a Task or make the listener mandatory, because that would touch every caller for a feature most of them do not need. No new import is required, since CompletionListener is nested in DatabaseReference, which the file already imports.

Inside the shared body I store the child reference in a local and branch. When the listener is null I call the plain setValue(innerMap), exactly as now. Otherwise I call setValue(innerMap, listener). Branching avoids relying on how the SDK treats a null listener, and keeps the no-listener path identical to today's call. The stored path, the map keys and the time format do not change, so nothing that reads LOG sees a difference.

There are some edge cases. Invalid key characters such as '.' or '#' make child() throw synchronously, before setValue runs, so the listener is never called and the caller still gets the exception as it does today. The new comment says the listener covers the write's outcome, not a key rejected up front. The private constructor that enables persistence is never called, but an offline write still stays pending. The listener then only fires once the server confirms, which may be much later, or never if the process dies first. The comment states that as well.

Take the call addMassLog("u1", "7", "01012345678", "20240101120000", "send", "ok"). Today it writes the map under LOG/u1/7/01012345678/20240101120000/send and reports nothing. After the change the same call writes the same map and still reports nothing. The seven-argument form with a listener writes the same data and then calls onComplete with a null error on success, or with a DatabaseError if the rules reject it. A test should check that both forms produce the same path and map, that the listener gets a null error on a successful write, and that the six-argument form never touches a listener.

@@ -44,6 +44,19 @@
      * argument adds path levels, and '.', '#', '$', '[' or ']' make Firebase reject the key.
      */
     public static void addMassLog(final String uid, final String massIdx, final String customPhone, final String sendDatetime, String step, String log) {
+        addMassLog(uid, massIdx, customPhone, sendDatetime, step, log, null);
+    }
+
+    /**
+     * Same write as the method above, but reports its outcome: when listener is not null,
+     * Firebase calls it once the write is committed on the server or rejected, with a null
+     * DatabaseError on success. A key rejected by child() still throws before the write starts,
+     * and the listener is not called. With persistence enabled an offline write stays pending, so
+     * the listener may only run after the connection returns, or not at all if the app is killed
+     * first.
+     */
+    public static void addMassLog(final String uid, final String massIdx, final String customPhone, final String sendDatetime, String step, String log,
+                                  final DatabaseReference.CompletionListener listener) {
 
         Calendar calendar = Calendar.getInstance();
         // The hh pattern is a 12-hour clock with no AM/PM marker, so 13:05:09 and 01:05:09 both
@@ -54,8 +67,13 @@
         innerMap.put("step", step);
         innerMap.put("log", log);
         innerMap.put("time", time);
-        databaseReference.child("LOG").child(uid).child(massIdx).child(customPhone).child(sendDatetime)
-                .child(step).setValue(innerMap);
+        DatabaseReference target = databaseReference.child("LOG").child(uid).child(massIdx).child(customPhone).child(sendDatetime)
+                .child(step);
+        if (listener == null) {
+            target.setValue(innerMap);
+        } else {
+            target.setValue(innerMap, listener);
+        }
     }
 
     public static void addLog(final String uid, final String massIdx, final String custom_phone, final String send_datetime, final String status) {
